The two saver branches behave differently when a value cannot be stored. The List saver checks every element against the SaverScope and fails at once, naming the bad item. The Map saver just flattens entries into a key/value list and checks nothing, so an unsaveable key or value gives no clear message naming the entry. I want a Map saver selectable with kind 16 that checks every key and value the same way and names the failing entry. Existing kinds, including 7 and the default for 15, must behave exactly as today.

The dispatcher already has two saver branches. Both take a SaverScope as p0 and hand it, with p1, to the wrapped function. Case 6 expects a List back and walks it by index. A null element passes, and the first non-null element for which saverScope.canBeSaved is false stops the walk with an IllegalArgumentException reading "item at index N can't be saved: " followed by the element. Case 7 expects a Map and copies each entry's key and value, in the map's iteration order, into a fresh ArrayList. It never asks the scope anything, so it accepts anything the map holds.

That gap is the problem. With the List saver, a mistake in what a screen tries to save shows up at the point of saving, with the index and the offending value in the message. With the Map saver, the same mistake gets through this branch unreported and probably only fails later. By then the message no longer says which entry caused it. A Map saver that checks like the List saver would make both kinds equally easy to debug.

The obvious way is to put the checks straight into case 7. I am not doing that. The filter sheet builds its saver with kind 7 today, and the task asks that existing kinds behave as before. If case 7 started throwing, a map that saves fine now could fail the moment it holds something the scope rejects. So I add a separate branch, case 16, which anyone who wants the checked behaviour selects by passing 16 to the constructor. Kind 15 is already in use as a way of reaching the default click branch, so I skip it. Any value other than 0 to 14 and 16 still falls through to default, which keeps 15 pointing at "search_airport_clicked".

Case 16 starts like case 7. It casts p0 to SaverScope, invokes function2 with the scope and p1, casts the result to Map and iterates its entry set. For each entry it reads the key and the value once, and checks the key before the value. A non-null key the scope cannot save throws "key K can't be saved". A non-null value the scope cannot save throws "value for key K can't be saved: V". Nulls pass both checks, the way null elements pass in case 6. The key and value are appended to the flattened list only after both checks pass. So either the whole map is valid and the complete list is returned, or the method throws and no partial list escapes. The messages are built with a StringBuilder in the same style as case 6. I call toString only once, because the second toString there adds nothing.

I name the key in the value message, not an index. A map has no stable position the caller thinks in, and the key is what the caller can find in their own code. The key check gets its own message because the key is the only identifier there is. A second "key ... can't be saved" line that also printed the key would say the same thing twice.

The empty case has to follow case 7, not case 6. Case 6 turns an empty list into null, but the restore side of a map saver expects a flattened list to rebuild pairs from. So case 16 returns an empty ArrayList for an empty map, exactly as case 7 does. A map whose result is not a Map still throws ClassCastException at the cast in the loop header, as in case 7.

An example: the wrapped function returns the map {a=1, b=2}, and the scope can save strings and integers. Kind 7 gives [a, 1, b, 2] today and still does. Kind 16 gives the same [a, 1, b, 2]. If the map is instead {a=1, b=some plain Object} and the scope rejects that object, kind 7 still returns [a, 1, b, obj] without complaint. Kind 16 throws IllegalArgumentException with "value for key b can't be saved: " followed by the object's string form. Before this change, passing 16 reaches the default branch, where casting the SaverScope to NearbyAirportInfo throws ClassCastException. So no working caller can be relying on 16 now.

Several comments describe the set of kinds and become false otherwise, so they have to change as well. The header says cases 6 and 7 are the savers, and it gains a sentence about case 16. The doc on kind says kinds 0 to 14 have cases, and it now lists 16 too. The doc on function lists the saver cases that use it as a value producer. The comment at default claims everything below 0 or above 14 lands there, which stops being true for 16. I also add a line in case 7 pointing out that it does not check, so a reader choosing between 7 and 16 sees the difference where the code is.

A test should pin down a few things. For a saveable map, kind 16 returns the same flattened list, in iteration order, as kind 7. An empty map gives an empty list, not null. Null keys and null values pass. An unsaveable key produces the key message, even when that entry's value is also unsaveable, because the key is checked first. An unsaveable value produces the value message naming its key. A second test should check that kind 7 still returns the unchecked list for the same bad map. A third should check that kind 15 still logs "search_airport_clicked" and forwards its two arguments.

Nothing else in the class moves. The layout branches, the click branches and case 6 keep their bodies, and the new case touches no shared local except function2. It does not use the loop index n, so the comment saying n is used only by case 6 stays true.

@@ -4,7 +4,8 @@
  * either skip, or emit one layout node in a fixed order: read key hash, locals and materialized
  * modifier, start the node, create or reuse it, apply the setters, then run function as child
  * content and end the node. Click branches null-check an airport and a tab, log an analytics event
- * and forward both. Cases 6 and 7 call function to get a List or Map and return a saveable list.
+ * and forward both. Cases 6 and 7 call function to get a List or Map and return a saveable list;
+ * case 16 is the Map saver of case 7 that also checks every key and value can be saved.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0 to 14 each have a case and any other value takes the
-     * default click branch.
+     * Selects the branch in invoke; kinds 0 to 14 and 16 each have a case and any other value,
+     * including 15, takes the default click branch.
      */
     public final int kind;
     /**
      * Child content for the layout cases, click handler for the click cases, and value producer
-     * for saver cases 6 and 7.
+     * for saver cases 6, 7 and 16.
      */
     public final Function2 function;
 
@@ -302,6 +303,7 @@
             case 7: {
                 SaverScope saverScope = (SaverScope)p0;
                 // The result must be a Map, or the cast in the loop throws ClassCastException.
+                // Nothing here asks the scope whether a key or value can be saved; case 16 does.
                 Object invoke = function2.invoke(saverScope, p1);
                 ArrayList<Object> flattened = new ArrayList<Object>();
                 // Entries are flattened to alternating key and value in the map's iteration order,
@@ -311,6 +313,40 @@
                     flattened.add(entry.getKey());
                     flattened.add(entry.getValue());
                 }
+                return flattened;
+            }
+            case 16: {
+                // Map saver like case 7, but every non-null key and value is first checked against
+                // the scope, the way case 6 checks list items.
+                SaverScope saverScope = (SaverScope)p0;
+                Object invoke = function2.invoke(saverScope, p1);
+                ArrayList<Object> flattened = new ArrayList<Object>();
+                for (Object o : ((Map)invoke).entrySet()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // Null keys and values pass; the key is checked before its value, and the
+                    // first one the scope cannot save stops the loop with an exception.
+                    if (key != null && !saverScope.canBeSaved(key)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("key ");
+                        sb.append(key);
+                        sb.append(" can't be saved");
+                        throw new IllegalArgumentException(sb.toString());
+                    }
+                    if (value != null && !saverScope.canBeSaved(value)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("value for key ");
+                        sb.append(key);
+                        sb.append(" can't be saved: ");
+                        sb.append(value);
+                        throw new IllegalArgumentException(sb.toString());
+                    }
+                    flattened.add(key);
+                    flattened.add(value);
+                }
+                // As in case 7, entries keep the map's iteration order and an empty map gives an
+                // empty list, not null.
                 return flattened;
             }
             case 8: {
@@ -503,8 +539,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Any kind below 0 or above 14 lands here: the click branch that logs its own
-                // event with no bundle, then forwards.
+                // Kind 15, any kind below 0 and any kind above 16 land here: the click branch
+                // that logs its own event with no bundle, then forwards.
                 NearbyAirportInfo nearbyAirportInfo15 = (NearbyAirportInfo)p0;
                 AirportType airportTab15 = (AirportType)p1;
                 nearbyAirportInfo15.getClass();
